Once the live list has been scrolled to its end, every further pull-up still starts the service and makes a network request, only to get nothing back and show "暂无更多数据". This wastes traffic and makes the user wait for the spinner each time. The list should remember when the server has no more events. A reply shorter than a full page, an empty load-more reply or the service's "no data" code should all count as the end. After that, pulling up should show the notice at once without a request. A refresh that brings back a full page should make loading more possible again.

The list loads events a page at a time. getData always sends num as the literal "10". For a pull-up it sends dtop as the current size of mListData. The handler merges each reply into mListData. For the "up" state it appends a non-empty reply, or shows "暂无更多数据" when the reply is empty. Code 10 from the service also ends the refresh and shows the same text.

The activity keeps no record of whether the end has been reached. onPullUpToRefresh checks only downup and the network. So once the server has nothing left, every pull-up still sets downup, sets state to "up", starts the service and waits for a round trip.

The information needed to stop this is already in the replies. The activity asks for ten rows. A reply holding fewer than ten means the server has nothing past it. An empty reply to a pull-up, or code 10 while state is "up", means the same.

Take an example. With 20 rows shown, a pull-up that returns 4 rows leaves 24 rows. Today the next pull-up sends dtop "24", gets an empty list or code 10, and only then shows the toast. The same happens on every later pull. Under the new lines, the reply of 4 marks the end. The next pull-up sends no request and shows "暂无更多数据" right away.

I keep this as a boolean field next to downup, which has the same lifetime. I also add a page-size constant so the check and the request use the same number. getData then sends String.valueOf(PAGE_SIZE), which is still "10". The server sees the same parameter as before, and a later change to the page size cannot leave the end check behind.

A small helper, updateNoMoreData(int replySize), sets the flag to replySize < PAGE_SIZE. The two handler branches then share one rule instead of repeating the comparison. In the "up" branch it is called with the reply size whether the reply was empty or not. An empty reply therefore also counts as the end, since 0 < 10.

In the refresh branch, which also handles the first load where state is "", the flag is updated only when the reply is non-empty. That branch already keeps the old rows when the reply is empty, so the old verdict about those rows should stay too. A refresh that returns a full page clears the flag, and pulling up asks the server again with dtop "10". A refresh that returns 3 rows sets the flag, because the list is already complete.

Code 10 is the service's "no data" answer. I set the flag there only when state is "up". I do not know for certain what the service means by code 10 after a refresh. Treating it as the end in that case could wrongly block loading more, so I leave it alone. The error codes 222 and 555 leave the flag untouched. A failed request tells us nothing about the end of the list.

For the short-circuit I considered calling onRefreshComplete and showing the toast inside onPullUpToRefresh directly. The pull-to-refresh view calls this method while it is switching into its refreshing state. Completing the refresh synchronously from inside that call may leave the footer stuck, depending on the library.

Posting a message with what = 10 to the existing handler avoids that. It runs after the callback returns and reuses the exact path that already ends the refresh and shows "暂无更多数据", so users see the same text they see today at the end. The handler clears downup on that message. That does no harm, because the short-circuit only happens when downup is already false.

In onPullUpToRefresh the new check goes in front of the network test, as "!downup && noMoreData", and the old "if (!downup)" becomes the else branch. A pull while a request is outstanding still does nothing, as before. A pull at the end of the list no longer needs the network, so it gives the end notice even when offline rather than the connection warning. That is the more accurate message in that case.

onPullDownToRefresh needs no change. A refresh always asks the server, and the reply decides the flag again. initView sets the flag to false next to the other initial values, so the first pull-up before any reply is treated normally. In practice downup is already true until the first reply arrives.

The state field is not touched by the short-circuit. If the last request was a refresh that returned a short page, state is "down". The posted code 10 then leaves the flag unchanged, which is already true, and shows the toast. If the last request was a pull-up, the flag is set to true again, which changes nothing. The file's header comment describes the request flow, so I extend it with the end-of-list behaviour to keep it accurate.

A Robolectric test, built on the existing setup of the activity, should deliver a code 100 message whose list holds fewer than ten models with state "up". It should then trigger a pull-up and assert that no further service intent was started. It should also check that a later refresh reply with ten models allows a pull-up to start the service again.

@@ -3,7 +3,9 @@
  * starts the service with a URL chosen by state and a Messenger to the handler; the handler merges
  * each reply into mListData and notifies the adapter. Pulling down replaces the list and pulling
  * up appends to it. downup blocks a new request while one is outstanding, and any message the
- * handler receives clears it. Tapping a row opens ActivityZhibo with that row's id, logos and name
+ * handler receives clears it. A reply shorter than a full page marks the end of the list; from then
+ * on pulling up only shows the "no more data" notice without asking the service, until a refresh
+ * brings a full page again. Tapping a row opens ActivityZhibo with that row's id, logos and name
  * as extras.
  */
 package com.evnedor.dtliverb.activity;
@@ -51,6 +53,15 @@
 	 * True while a request is outstanding; both pull callbacks skip fetching while it is set.
 	 */
 	private boolean downup;
+	/**
+	 * Rows asked for by each request; a reply shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a reply has shown that mListData holds every event; pull-up then answers with
+	 * the "no more data" notice instead of starting a request. A refresh with a full page clears it.
+	 */
+	private boolean noMoreData;
 	/**
 	 * Takes the values "", "down" or "up"; only "up" changes the URL, the dtop offset and the
 	 * append behaviour.
@@ -89,6 +100,7 @@
 		findViewById(R.id.zhiboincludetop).setVisibility(View.VISIBLE);
 		state = "";
 		downup = false;
+		noMoreData = false;
 
 		mListData = new ArrayList<ModelZhiboList>();// 正确的list；
 		mTempListData = new ArrayList<ModelZhiboList>();// 中间的List，当这个不为零的时候加到正确的list里面，做为临时的存储。
@@ -122,7 +134,7 @@
 
 	private void getData() {
 		mTempListData.clear();
-		String num = "10";
+		String num = String.valueOf(PAGE_SIZE);
 		String dtop="";
 		String url="";
 		// For "up", dtop is the count already loaded, so with 20 rows shown the request asks for
@@ -137,6 +149,14 @@
 			get_Zhibo_list(this,url,
 					num, dtop, new Messenger(handler));
 		
+	}
+
+	/**
+	 * Records whether the server has rows beyond those now in mListData. A reply shorter than
+	 * PAGE_SIZE means the list reached its end; a full page means another pull-up may bring more.
+	 */
+	private void updateNoMoreData(int replySize) {
+		noMoreData = replySize < PAGE_SIZE;
 	}
 
 	private Handler handler = new Handler() {
@@ -158,12 +178,16 @@
 					} else {
 						Toast.makeText(ActivityZhiboList.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 					}
+					// A short or empty page after an append means nothing is left to load.
+					updateNoMoreData(mTempListData.size());
 				} else {
-					// An empty refresh reply leaves the rows already shown in place.
+					// An empty refresh reply leaves the rows already shown in place, and with them
+					// the earlier verdict on whether more can be loaded.
 					if (mTempListData.size() > 0) {
 						mListData.clear();
 						mListData.addAll(mTempListData);
 						mAdapter.notifyDataSetChanged();
+						updateNoMoreData(mTempListData.size());
 					}
 				}
 				break;
@@ -174,6 +198,10 @@
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			case 10:
+				// "No data" in answer to a pull-up means the list already holds every event.
+				if (state.equals("up")) {
+					noMoreData = true;
+				}
 				mPullRefreshScrollView.onRefreshComplete();
 				Toast.makeText(ActivityZhiboList.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 				break;
@@ -225,7 +253,13 @@
 					"上拉加载更多");
 			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(
 					"释放开始加载");
-			if (!downup) {
+			if (!downup && noMoreData) {
+				// The end is already known: post code 10 so the handler ends the refresh and shows
+				// the usual notice once this callback has returned, without a request.
+				Message m = handler.obtainMessage();
+				m.what = 10;
+				handler.sendMessage(m);
+			} else if (!downup) {
 				if (Assistant.IsContectInterNet(ActivityZhiboList.this,false)) {
 					downup = true;
 					state = "up";
